Several behaviours of these ads internals are only half pinned down by the tests. Only one K call is ever made, so nobody checks that modifiers pile up in call order. Null events are only tried with the flag on. The o00 registrations are only checked after a single removal. ll1 and oo0 are built once and only partly inspected. A regression in any of these would pass unnoticed. The tests should cover repeated calls, the flag-off null case, registrations that share a name or are added again after removal, and both objects each factory builds.

The file already checks a fair amount, but each case stops at the first interesting result. In l11LogsItsIds, K is called exactly once and the test looks at modifiers.get(0) only. The test before it makes two constructor calls and eighteen method calls, and K's buffer still lands at index 0. That tells me none of those calls add a modifier. It says nothing about what happens when K is called more than once. A modifier list that kept only the last buffer, or that merged repeats, would still pass.

I want a dedicated case for that. It builds a fresh l11 with a null second argument and calls K with first, second and then first again. It expects three modifiers of type 2 whose buffers are first, second, first, checked by identity. Since the yn log is new per test and the constructor adds no modifiers, the size 3 is exact and does not depend on other tests. I also add a size check of 1 to the end of l11LogsItsIds. It follows from the same reasoning and makes the single-K case strict rather than index-based.

In l11AppliesEventsOnlyWhenFlagSet, the flag is tested in two directions with real events but only one direction with null. With c true, the three null calls add three error reports, the first tagged "AdMobClearcutLogger.modify" with a NullPointerException. The flag-off path with null events is never exercised. If a change moved the modify step ahead of the flag check, null events with c false would start adding reports, and the current test would not notice.

So after the existing null round I set log.c to false again and repeat J, M and t with null. I expect the tag count to stay at reported + 3, and the applied list to keep whatever size it had just before this round. I take that size into a local first instead of hard-coding 3. The c-true null round sits in between, and I do not want the new check to depend on whether a failed apply leaves anything in applied.

That extra round also changes the ids. The comment there says 1102, 1103 and 1104 repeat once per round of three calls, whatever the flag. The list grows from three repetitions after the leading 2 to four: 2 followed by 1102, 1103, 1104 four times. The comment has to follow, saying that both rounds with c false are included. With the present lines the expected list has ten entries. With the new round it has thirteen, which is exactly the stated rule applied once more.

For o00 the existing test shows that the wrapped uz sees every F, z and c call. It also shows that registrations compare as a set of SimpleEntry pairs, since it equals Collections.singleton of ("b", p). That comparison only holds if registrations is a Set, so comparing against a HashSet later is sound. What the test does not show is that a pair, not a name, is the unit. Only one listener p is ever used, so a map from name to one listener would pass just as well.

The new o00 case uses two separate lambdas, p and q. They are distinct objects, and SimpleEntry equality falls back to their identity. Registering ("a", p) and ("a", q) and then removing ("a", p) must leave only ("a", q). Removing ("b", p), which was never registered, must still reach the wrapped uz as "z b" but leave registrations alone. Registering ("a", p) again must give back both pairs.

I close that case with an empty parameter map. The existing test converts {"k":"v"} to c ev({"k":"v"}), and an empty map should become c ev({}). The full calls list for the new case is then "F a", "F a", "z a", "z b", "F a", "c ev({})". It pins both the pass-through order and the JSON of the trivial input. I use Collections.emptyMap so the map type is inferred from o.l's parameter. I need a java.util.HashSet import for the two-pair expectation. Nothing else new is imported.

I also sharpen the existing NaN check. Today it reads ca0.messages.get(messages) and confirms the text "Could not convert parameters to JSON.". It would still pass if the bad call logged that message plus several others. Checking that the size is messages + 1 makes the failure path record exactly one message. The ca0 list is static, so the check has to be relative, which matches the size-first approach the header comment describes.

For ll1, the test builds once and checks that b returns the component's builder with config in e and events in d. A second ll1 with the same component and a new hp0 and ks0 should return the same builder again, with e and d now pointing at the newer objects. That shows b writes fresh values each time instead of setting them only once. All checks stay by identity, as the existing comment says.

For oo0, only the second ft0 is inspected. The first one's config and executor are never looked at, and configs.size() is never asserted. I add that configs holds exactly two entries after two a() calls. The first ft0 must hold configs.get(0) and the same executor, and the two configs must not be the same object. The comment that says "the second tied to the second config" becomes false in spirit once both are checked, so I reword it to say each ft0 is tied to the config made for it and to the supplied executor.

I considered breaking l11LogsItsIds into one test per method so each id maps to its call. The expected list only fixes the order of all twenty ids together, though, and I would be guessing which call produces which id. The same goes for asserting that K adds no id. I keep to cases whose outcome follows from what the existing assertions already establish, or from the rule their comments state.

No existing check is loosened or removed. The ids list in the flag test grows only because the test now makes one more round of calls. Every new assertion uses members the file already touches, called the same way: K, J, M, t, F, z, l, b, a, modifiers, applied, ids, registrations, config, executor, and the static tags and messages lists.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.concurrent.Executor;
@@ -48,6 +49,23 @@
         l.K(buffer);
         assertEquals(2, log.modifiers.get(0).type);
         assertSame(buffer, log.modifiers.get(0).buffer);
+        assertEquals(1, log.modifiers.size());
+    }
+
+    @Test
+    public void l11KeepsEveryModifierInOrder() {
+        l11 l = new l11(log, null);
+        mo1 first = new mo1(), second = new mo1();
+        // Each K call is expected to add one modifier of type 2 holding its own buffer, in call
+        // order, and a repeated buffer is kept again rather than merged.
+        l.K(first);
+        l.K(second);
+        l.K(first);
+        assertEquals(3, log.modifiers.size());
+        assertSame(first, log.modifiers.get(0).buffer);
+        assertSame(second, log.modifiers.get(1).buffer);
+        assertSame(first, log.modifiers.get(2).buffer);
+        for (int i = 0; i < 3; i++) assertEquals(2, log.modifiers.get(i).type);
     }
 
     @Test
@@ -75,9 +93,19 @@
         assertEquals(reported + 3, k4.s_2.A.g.tags.size());
         assertEquals("AdMobClearcutLogger.modify", k4.s_2.A.g.tags.get(reported));
         assertTrue(k4.s_2.A.g.errors.get(reported) instanceof NullPointerException);
-        // 1102, 1103 and 1104 repeat once per round of three calls, the round with c false
+        // With c false, null events must never reach the modify step, so they add no report
+        // and leave applied as it is.
+        int applied = log.b.applied.size();
+        log.c = false;
+        l.J(null);
+        l.M(null);
+        l.t(null);
+        assertEquals(reported + 3, k4.s_2.A.g.tags.size());
+        assertEquals(applied, log.b.applied.size());
+        // 1102, 1103 and 1104 repeat once per round of three calls, both rounds with c false
         // included, so these ids do not depend on the flag.
-        assertEquals(Arrays.asList(2, 1102, 1103, 1104, 1102, 1103, 1104, 1102, 1103, 1104), log.ids);
+        assertEquals(Arrays.asList(2, 1102, 1103, 1104, 1102, 1103, 1104, 1102, 1103, 1104,
+                1102, 1103, 1104), log.ids);
     }
 
     @Test
@@ -103,6 +131,35 @@
         o.l("bad", Collections.singletonMap("k", Double.NaN));
         assertEquals(Arrays.asList("F a", "F a", "F b", "z a", "c ev({\"k\":\"v\"})"), calls);
         assertEquals("Could not convert parameters to JSON.", ca0.messages.get(messages));
+        assertEquals(messages + 1, ca0.messages.size());
+    }
+
+    @Test
+    public void o00KeepsRegistrationsAsPairs() {
+        List<String> calls = new ArrayList<>();
+        o00 o = new o00(new uz() {
+            public void F(String n, px l) { calls.add("F " + n); }
+            public void c(String m) { calls.add("c " + m); }
+            public void z(String n, px l) { calls.add("z " + n); }
+        });
+        px p = params -> { };
+        px q = params -> { };
+        // One name may hold several listeners; removal takes out only the matching pair.
+        o.F("a", p);
+        o.F("a", q);
+        o.z("a", p);
+        assertEquals(Collections.singleton(new SimpleEntry<>("a", q)), o.registrations);
+        // Removing a pair that was never registered still reaches the wrapped uz but leaves
+        // registrations as they are.
+        o.z("b", p);
+        assertEquals(Collections.singleton(new SimpleEntry<>("a", q)), o.registrations);
+        // A removed pair can be registered again.
+        o.F("a", p);
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("a", p), new SimpleEntry<>("a", q))),
+                o.registrations);
+        // An empty parameter map still converts, to an empty JSON object.
+        o.l("ev", Collections.emptyMap());
+        assertEquals(Arrays.asList("F a", "F a", "z a", "z b", "F a", "c ev({})"), calls);
     }
 
     @Test
@@ -118,16 +175,26 @@
         assertSame(builder, new ll1(null, null, component, null, null, null, null).b(config, events));
         assertSame(config, builder.e);
         assertSame(events, builder.d);
+        hp0 otherConfig = new hp0();
+        ks0 otherEvents = new ks0();
+        // A second build hands back the same builder, now holding the newer config and events.
+        assertSame(builder, new ll1(null, null, component, null, null, null, null).b(otherConfig, otherEvents));
+        assertSame(otherConfig, builder.e);
+        assertSame(otherEvents, builder.d);
 
         List<pr0> configs = new ArrayList<>();
         Executor executor = Runnable::run;
         // The supplier adds a new pr0 per call, so two a() calls must give distinct ft0 objects,
-        // the second tied to the second config and the supplied executor.
+        // each tied to the config made for it and to the supplied executor.
         oo0 factory = new oo0(() -> { configs.add(new pr0()); return configs.get(configs.size() - 1); }, () -> executor);
         ft0 first = (ft0) factory.a();
         ft0 second = (ft0) factory.a();
         assertNotSame(first, second);
         assertSame(configs.get(1), second.config);
         assertSame(executor, second.executor);
+        assertEquals(2, configs.size());
+        assertSame(configs.get(0), first.config);
+        assertSame(executor, first.executor);
+        assertNotSame(first.config, second.config);
     }
 }
